A search-after search that has no previous page yet, so its sort values are null or empty, still hands them on as if they marked a position. It should return the first page of results instead, so that callers can start paging this way without switching to offset search for the first request.

The search-after overload that takes an ElasticSearchModel treats searchAfterSorters as the last sort values of the previous page and gives it straight to searchCounted. On the first request there is no previous page, so the natural argument is an empty list or null. The present lines draw no distinction: that non-position goes to the repository as though it were one. Elasticsearch expects at least one value in search_after, so an empty list probably ends in a rejected request, and null probably fails while the request is built. How the repository treats either still has to be checked, but this method should not rely on it.

I read a missing position as "start at the beginning" and send that case to the offset search with 0. The two paging styles already share the model and the result type, and offset 0 needs no invented sort value. Throwing an exception would only push the first-page branch onto every caller. I put the check in the model-based overload because the form-based one delegates to it with the sort values untouched, so a single check covers both. Only the comment at that delegation needs to say where the decision is made.

With an empty list and a size of 20, the present lines call searchCounted with the empty list and 20; the new lines call the offset search with 0 and 20. With a list holding one sort value and the same size, the check is false and searchCounted receives that list and 20, as it does today. Null takes the same route as the empty list, since it says the same thing.

One edge deserves care: a caller that builds the next position from an empty last page and keeps going would now land on page one again, so paging loops must stop when a page has no hits. The offset search probably takes its sort order from the same model, which matters for the second page to follow on correctly, and that should be confirmed. Tests should pin down that null and empty lists both reach the offset form of searchCounted with 0, for activity and process models alike, and that a non-empty list still reaches the search-after form unchanged.

@@ -59,13 +59,25 @@
     }
 
     /**
+     * Without sort values there is no previous page, so the search starts at the beginning.
+     */
+    private static boolean isFirstPage(List<FieldValue> searchAfterSorters) {
+        return Objects.isNull(searchAfterSorters) || searchAfterSorters.isEmpty();
+    }
+
+    /**
      * Search-after variant: searchAfterSorters carries the previous page's last sort values and
-     * takes the place of an offset.
+     * takes the place of an offset. When it is null or empty, the first page is returned, as the
+     * offset search gives it from 0.
      */
     @Override
     public ElasticAdvanceProcessSearchResults search(ElasticSearchModel elasticSearchModel,
                                                      List<FieldValue> searchAfterSorters,
                                                      int size) {
+        if (isFirstPage(searchAfterSorters)) {
+            // Nothing to continue after, so no search-after position is sent to the repository.
+            return this.search(elasticSearchModel, 0, size);
+        }
         CountedResult<ActivityModel> countedActivities = elasticSearchModel.isActivitySearch()
                 ? activitySearchRepository.searchCounted(elasticSearchModel, searchAfterSorters, size)
                 : null;
@@ -144,7 +156,8 @@
             // zero-count process result.
             return new ElasticAdvanceProcessSearchResults(new ArrayList<>(), new ArrayList<>(), 0, false);
         }
-        // Passes the search-after sort values through unchanged to the model-based search.
+        // Passes the search-after sort values through unchanged to the model-based search, which
+        // returns the first page when there are none.
         return this.search(elasticSearchModel, searchAfterSorters, size);
     }
 }
